A privilege cell can only describe itself as a terse code such as "H*+", which means nothing to someone who has not learned the letters and marks. The cell renderer looks only at the level and the modified flag, so the existence of column privileges is easy to miss.

The cell object should also be able to give its state as a short readable phrase covering the level, a pending change and existing column privileges, suitable for a tooltip or legend. The present codes, the constructor and the other accessors must keep working exactly as they do today.

The object holds three facts about a cell: a privilege level, whether a change is pending, and whether column privileges exist. The only textual form it offers is the short code, a letter for the level followed by "*" when modified and "+" when column privileges exist. That is compact enough for a grid, but it relies on the reader knowing the scheme. Nothing in the class puts the same state into words, so any screen that wants to explain a cell has to work the wording out for itself.

The gap matters most for column privileges. The header comment says the renderer reads only the level and the modified flag, and I know that PrivilegeCellRenderer does call isModified and getPrivilegeLevel. PrivilegeModel, on the other hand, passes a real answer about column privileges into the constructor. So the information reaches the object and then probably stays out of the user's sight, unless something prints the code and the user can read the plus sign.

I want a separate public method, getDescription, that returns the phrase. Changing what toString returns would be the shorter route, but the codes are existing output and something may display or compare them, so they have to stay as they are. Leaving the wording to each caller is the other possibility. That would spread the meaning of levels 2 and 3 over more classes, when this one already ties levels to codes, and two screens could then drift apart in how they name the same state.

The codes have one constant per combination of level and flags. Doing the same with phrases would mean twelve long strings that repeat each other. The phrase splits naturally into independent parts, so I prefer three level texts plus one suffix for each flag, with the separating comma kept inside the suffix. The method then picks the level text in a switch and appends the suffixes in the order the code uses: level, pending change, column privileges. Anyone comparing a code with its phrase can match them from left to right.

Take level 2, modified, with column privileges. Today the object offers "H*+" and nothing else; with the new method it also gives "authorized, change pending, column privileges exist". Take level 0 with neither flag set. Today that falls under the "N" codes, and the new method gives "not authorized". No separator is left dangling in the second case, because the comma only arrives together with a suffix.

Levels outside 2 and 3 need the same treatment as in the codes, where everything else counts as no privilege. I use the default branch for that, so 0, 1 or an unexpected number all read "not authorized". The comment on the level field currently mentions only the "N" codes for such levels, so it has to mention the wording too. The header comment also needs a sentence about the phrase, since it describes what the class turns its state into.

An unset column flag deserves some care. PrivilegePopupAdapter always passes false for it, which may mean only that the question is not asked for a single grantor. A phrase like "no column privileges" could therefore be a false statement there. I let an unset flag add nothing at all, and I say so in the method comment so that nobody later reads silence as a denial. The same rule for the modified flag keeps the common, unmodified case short.

A test should pin the full phrase for levels 2 and 3 and for one level outside them, each with no flags, then each flag alone and both together on one level, to fix the order and the commas. It should also check that the codes for those same objects are still what they are now. The new method only reads the fields, so existing callers get what they get today. Whether the grid then shows the phrase as a tooltip is a decision for the renderer and can follow separately.

@@ -2,7 +2,8 @@
  * Holds the state of one privilege cell (level, pending change, and whether column privileges
  * exist) and turns it into a short code in toString. The code is a letter for the level, then "*"
  * when modified, then "+" when column privileges exist; the renderer reads only the level and
- * modified flag.
+ * modified flag. getDescription gives the same state as a readable phrase, for places such as a
+ * tooltip or a legend where the code would need explaining.
  */
 package db2_390;
 
@@ -32,12 +33,24 @@
 
 	static final String no_priv_cp_mod = "N*+";
 
+	// parts of the phrase built by getDescription; the last two are appended to a level text
+	static final String grant_priv_text = "authorized with grant option";
+
+	static final String yes_priv_text = "authorized";
+
+	static final String no_priv_text = "not authorized";
+
+	static final String mod_text = ", change pending";
+
+	static final String cp_text = ", column privileges exist";
+
 	protected boolean		bHasColumnPrivileges	= false;
 
 	protected boolean 		bModified = false;
 
 	/**
-	 * Overwritten by the constructor; any level other than 2 or 3 maps to the "N" codes.
+	 * Overwritten by the constructor; any level other than 2 or 3 maps to the "N" codes and is
+	 * described as "not authorized".
 	 */
 	protected int 		privilegeLevel = 1;
 
@@ -61,6 +74,31 @@
 	
 	public int getPrivilegeLevel() {
 		return this.privilegeLevel;
+	}
+
+	/**
+	 * Describes the cell in words, in the same order as the code: level, pending change, column
+	 * privileges. A flag that is not set adds nothing, so a text without column privileges does not
+	 * claim that there are none.
+	 * Example: level 3, modified, without column privileges gives "authorized with grant option,
+	 * change pending"; level 2, unmodified, without them gives "authorized".
+	 */
+	public String getDescription() {
+		String sTmp = "";
+
+		switch(this.privilegeLevel) {
+			case 2: sTmp = PrivilegeDisplayObject.yes_priv_text; break;
+			case 3: sTmp = PrivilegeDisplayObject.grant_priv_text; break;
+			default: sTmp = PrivilegeDisplayObject.no_priv_text;
+		}
+
+		if ( this.bModified )
+			sTmp = sTmp + PrivilegeDisplayObject.mod_text;
+
+		if ( this.bHasColumnPrivileges )
+			sTmp = sTmp + PrivilegeDisplayObject.cp_text;
+
+		return sTmp;
 	}
 
 
